The income progress view only places its scale labels, count label and icon correctly if it has already been measured when `setDate()` is called. Screens usually fill it with data while they build it. The view's width is still zero at that point, so every label ends up crowded at or past the left edge. The same thing happens when the width later changes, for example on rotation. The view should keep the last data it was given and lay itself out again whenever its width changes, so callers do not have to time the call.

Today `setDate()` does all of its work in one pass. It parses the scale strings and rebuilds the scale labels in `rl_scale`. It computes left margins for the middle scale labels, sets the bar's maximum, progress and colours, then computes left margins for `tv_count` and for `iv_count`. Every one of those margins is a fraction of `getMeasuredWidth()`. The header comment already admits the limitation: the positions are only correct once the view has been measured. Nothing in the class revisits them later, so whatever width was current at the moment of the call is baked into the layout params.

The fragment that owns this view calls `setDate(data, count, backColor, progressColor)` from its own reset method. That is the kind of code that runs while data arrives, not after layout. If that happens before the first measure pass, `getMeasuredWidth()` is 0 and the numbers go wrong.

Take a width that will end up being 600, a middle scale of 50 with a maximum of 200, and a label 40 px wide. The label's margin becomes 0 * 50 / 200 - 20, which is -20. With a count of 100, `progressPro` is 0.5. With a count label 60 px wide, the count margin becomes 0.5 * (0 - 60), which is -30. The icon's measured width is probably 0 as well before any layout, so its margin is 0 and it sits at the left edge. Once the view is 600 wide, the same call should give 130 for the scale label and 0.5 * 540 = 270 for the count label. With a 40 px icon, the icon margin should be 300 - 20 = 280. The bar itself is unaffected, because `progress` works from maximum and progress values rather than pixels.

What I want is for the view to remember the last arguments it was given and replay them when its width changes. The natural hook is `onSizeChanged()`. It is called from the layout pass once the new frame is set. By then the view and its children have been measured, so `getMeasuredWidth()` and `iv_count.getMeasuredWidth()` hold real values. That second point matters: the icon is not re-measured in the code, so its width is only meaningful after a real measure pass. Replaying after measurement fixes the icon as well, without measuring it with unspecified specs. Such a measure could disagree with the size its layout params give it.

I considered two alternatives. One is to skip positioning when the width is 0. That only hides the wrong numbers; nothing would place the labels later. The other is a global layout listener. That adds registration and removal bookkeeping for something the view already gets for free from `onSizeChanged()`. The size callback also covers later width changes, such as rotation or a parent resizing, which a one-shot listener would not.

To make the replay possible, I split the body of `setDate()` into a private `applyDate()` with the same four parameters and leave the body untouched. `setDate()` then calls `applyDate()` and afterwards stores copies of the arguments in four new fields. The order is deliberate. The existing contract says an empty array or a non-numeric entry throws, and that exception must still reach the caller from `setDate()` exactly as today. Storing only after a successful apply also means a bad array is never kept and replayed later from inside a layout callback, where an exception would crash the app with no caller to catch it. I clone `scales` and `mLinearColors` so that a caller reusing or mutating its arrays cannot change what a later resize replays.

In `onSizeChanged()` I return early when the width has not changed or when nothing has been stored yet. A view that never got data keeps behaving exactly as it does now. Height-only changes do not matter, because no position depends on the height.

The replay itself is posted rather than run inline. `onSizeChanged()` fires in the middle of a layout pass. `applyDate()` removes and adds children of `rl_scale` and calls `setLayoutParams()`, and both request a new layout. Doing that during layout is the classic source of ignored requests and warnings. Posting runs it after the pass and lets the resulting `requestLayout()` schedule a clean follow-up pass. The runnable reads the fields at run time, not at post time. If `setDate()` is called again between the post and the run, the newest data wins. Several queued runnables would just recompute the same result.

On the second pass, `onSizeChanged()` sees an unchanged width and returns, so there is no loop. If `setDate()` is called after the view is already measured, `applyDate()` runs with the real width immediately. No size change follows, so nothing is replayed. That is the common path today and it stays identical.

The public signature of `setDate()` does not change, and neither does anything it shows: the label texts, the text size of 30 px, the colour, the "台" suffix, the clamping of the bar to `maxScale`, and the log calls. The caller's line compiles and behaves as before when the view is already measured. It now also ends up correct when the view is not. The only behaviour a caller could notice is that the view re-lays itself out after a width change, and that is the point. The header comment claims that positions are correct only after measurement; I rewrite it to describe the replay. I also extend the `setDate()` comment to say the call may come before the first measure.

One edge case is `mCrrent`, stored as a `long`. It is used only for the label text and for clamping against `maxScale`, so replaying it is straightforward. Another is the view being detached with a runnable still queued: `post()` on a detached view queues the runnable until attach in current platform versions. Replaying on attach is harmless because it uses the latest stored values.

A test should create the view without laying it out and call `setDate()` with four scales and a mid-range count. It should then measure and lay the view out at a fixed width, run the main looper, and assert the margins of a middle scale label, `tv_count` and `iv_count` against the formulas at that width. It should also check that an empty `scales` array still throws from `setDate()` and that a following resize does not throw.

@@ -4,7 +4,8 @@
  * keeps references to its children. setDate() then parses the scale values and lays out the labels
  * in proportion to their values. It clamps the current count to the last scale value, sets the
  * bar, and places the count label and icon by the same filled ratio. All positions use this view's
- * measured width, so setDate() gives correct positions only after the view has been measured.
+ * measured width. The last values given to setDate() are kept and applied again whenever the width
+ * changes, so the call may come before the view has been measured.
  */
 package com.selvinex.app.core.view;
 
@@ -29,6 +30,14 @@
     private TextView tv_count;
     private ImageView iv_count;
     private LinearDownloadProgress progress;
+    /**
+     * The last values applied by setDate(), replayed from onSizeChanged(); null until the first
+     * successful call.
+     */
+    private String[] mLastScales;
+    private long mLastCurrent;
+    private int mLastDefaultColor;
+    private int[] mLastLinearColors;
     /**
      * UNSPECIFIED specs with size 0 let measure() report a label's natural width without a parent
      * constraint.
@@ -58,9 +67,19 @@
 
     /**
      * scales must hold integer strings in ascending order, with the last entry as the maximum; an
-     * empty array or a non-numeric entry throws.
+     * empty array or a non-numeric entry throws. The values are kept once applied and applied again
+     * whenever this view's width changes, so the call may come before the first measure.
      */
     public void setDate(String[] scales, long mCrrent, int mDefaultColor, int[] mLinearColors) {
+        applyDate(scales, mCrrent, mDefaultColor, mLinearColors);
+        // Stored only after a successful apply, so a bad array is never replayed from a resize.
+        mLastScales = scales.clone();
+        mLastCurrent = mCrrent;
+        mLastDefaultColor = mDefaultColor;
+        mLastLinearColors = mLinearColors == null ? null : mLinearColors.clone();
+    }
+
+    private void applyDate(String[] scales, long mCrrent, int mDefaultColor, int[] mLinearColors) {
         int maxScale = Integer.parseInt(scales[scales.length - 1]);
         rl_scale.removeAllViews();
         //添加刻度
@@ -116,7 +135,8 @@
         //logo的margin
         MarginLayoutParams layoutParams1 = (MarginLayoutParams) iv_count.getLayoutParams();
         // Centres the icon on the filled end, then clamps it to between 0 and width minus icon
-        // width. The icon is not re-measured here, so its last measured width is used.
+        // width. The icon is not re-measured here, so its last measured width is used; the replay
+        // from onSizeChanged() runs after a measure pass, when that width is current.
         layoutParams1.leftMargin = (int) (progressPro*(getMeasuredWidth()) - iv_count.getMeasuredWidth()/2);
         if(layoutParams1.leftMargin > getMeasuredWidth() -iv_count.getMeasuredWidth()){
             layoutParams1.leftMargin =  getMeasuredWidth() -iv_count.getMeasuredWidth();
@@ -126,4 +146,22 @@
         iv_count.setLayoutParams(layoutParams1);
         postInvalidate();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || mLastScales == null) {
+            return;
+        }
+        // Margins and children change here while a layout pass is running, so the replay is
+        // posted to run after it and request a fresh layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLastScales != null) {
+                    applyDate(mLastScales, mLastCurrent, mLastDefaultColor, mLastLinearColors);
+                }
+            }
+        });
+    }
 }
